The equipment search criteria only offers raw getters, so every retriever and extension has to re-derive the same answers from them. Which specifications to filter on is split between a single specification and an array. A CriteriaItem may be null or present but unset. A range search has an int increment with no way to say "unset". The parent-holder restriction needs two fields combined. I want the criteria to answer these questions itself, the same way for every implementation, without existing implementations having to change.

The interface today is a flat list of getter and setter pairs. Each one exposes a single piece of state. None of them says what that state means for a search. Any code that builds a query has to interpret the raw values on its own.

The retriever shows what that interpretation looks like. It checks `criteria.getPartNumber() != null && criteria.getPartNumber().isValueSet()` before using the part number. It tests `criteria.getHolderEnabled() && (criteria.getParentHolderSpec() != null)` before applying the holder filter. It reads `getIncrementValue()` straight into a local. These are exactly the questions the interface should answer, and each caller writes them again.

The awkward spots are easy to point to in the declarations. There are two ways to name specifications: `getEquipmentSpecification` returns one, and `getEquipmentSpecs` returns an array. Nothing says whether both may be set, whether the array may hold nulls, or how a caller should merge them. A caller that only looks at one of the two silently drops the other.

The vendor, model number and part number getters are documented as "CriteriaItem if set or null". In practice a non-null item can still carry no value, which is why the retriever also calls `isValueSet()`. Testing only for null is an easy mistake, and it makes the search filter on an empty value.

The range criteria have a similar gap. `getIncrementValue()` returns a primitive int, and the javadoc on both accessors says nothing beyond "increment value" and, on the setter, "for Ranges". An implementation that was never given an increment probably holds 0. A step of 0 or below is meaningless for a range. Each consumer has to decide what to do with it, and they may decide differently.

Finally, `setHolderEnabled` and `setParentHolderSpec` only mean something together. The interface never says that a holder search needs both.

I want the interface to carry these derived answers directly. Adding them as abstract methods would force every implementation, including the existing impl and anything behind the extended criteria interface, to implement them. Each would probably do it slightly differently, which is the problem I am trying to remove.

Default methods built only from the existing getters avoid both problems. Implementations compile unchanged. The extended interface inherits the behaviour. The answers are the same wherever the state is the same.

This needs Java 8 source level for default and static interface methods. The build probably targets that already, but it still has to be checked.

The pieces follow the layout of the file, so each sits next to the accessors it reads:
- A public static `isCriteriaSet(CriteriaItem)` near the top. It returns true only when the item is non-null and `isValueSet()` is true, and every check of a CriteriaItem uses it.
- `getAllEquipmentSpecifications()` after the specification accessors. It returns a new list with the single specification first, then the array entries, skipping nulls and entries already in the list. `hasEquipmentSpecifications()` is its non-empty test.
- `hasCatalogCriteria()` after the part number. It is true when vendor, model number or part number carries a value.
- `isRangeSearch()`, `isBoundedByEndRange()` and `isBoundedByQuantity()` after the end range. They are true when the start range is set and, for the latter two, the end range or the quantity is also set.
- `getEffectiveIncrementValue()` after the increment setter. It returns the stored increment when it is positive and otherwise falls back to a new `DEFAULT_INCREMENT_VALUE` of 1.
- `isParentHolderSearch()` at the end. It mirrors the retriever's holder condition exactly.

I considered a validation method that throws when a range is inconsistent, for example an end range together with a quantity. I decided against it. The retriever's rules for combining those fields are not spelled out here, and inventing a rejection would change which searches are allowed. The boolean accessors report the state and leave the decision to the retriever.

For the same reason the range javadoc describes only what is set, not how the retriever walks the range. The fallback of 1 is the one interpretation I am adding, and I document it on the setter so that whoever sets the increment knows a value that is not positive is treated as unset.

Two examples show the difference. Say the single specification is A and the array is {A, null, B}. Today a caller that reads only `getEquipmentSpecs()` iterates over A, null and B and has to guard the null itself. With the new accessor, `getAllEquipmentSpecifications()` yields [A, B] and `hasEquipmentSpecifications()` is true. If neither is set, the list is empty rather than null.

For the increment, an implementation that was never given one returns 0 from `getIncrementValue()` both before and after the change, because that getter is untouched. `getEffectiveIncrementValue()` gives 1. With an increment of 5 both give 5.

For the holder, suppose holder search is enabled but no parent spec is set. Today the retriever's condition is false, and `isParentHolderSearch()` is false as well.

The duplicate check in the specification list relies on `equals` of the specification entity. If two distinct entity objects represent the same specification and the entity does not define equality, both stay in the list. That is harmless for a filter.

The returned list is a fresh ArrayList, so callers may modify it without touching the criteria. The static helper is not inherited by implementing classes. Inside the interface it can be called unqualified, and elsewhere as `EquipmentSearchCriteria.isCriteriaSet`.

The only new imports are `java.util.ArrayList` and `java.util.List`.

Nothing existing changes: all getters and setters keep their signatures and their javadoc, apart from the note on `setIncrementValue` and the expanded interface description. Every current caller compiles and gets exactly what it gets today.

Tests should pin down these cases:
- The merge order and the skipping of nulls and duplicates.
- An empty list when neither specification is set.
- `isCriteriaSet` for null, for an unset item and for a set item.
- `hasCatalogCriteria` turning true for each of the three attributes on its own.
- The range flags staying false when only an end range or only a quantity is set without a start.
- The increment fallback for 0 and for a negative value, with a positive value passed through.
- `isParentHolderSearch` for all four combinations of the flag and the spec.

@@ -1,4 +1,7 @@
 package oracle.communications.inventory.api.equipment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.communications.inventory.api.entity.EquipmentSpecification;
 import oracle.communications.inventory.api.entity.Specification;
@@ -6,10 +9,34 @@
 
 /**
  * Search Criteria interface for equipment.
+ * <p>
+ * Besides the plain accessors, the interface answers the questions a retriever
+ * asks before building a query: which specifications to filter on, whether any
+ * catalog attribute (vendor, model number, part number) is set, whether a range
+ * search is requested and with which step, and whether the search is restricted
+ * by a parent equipment holder specification. These answers are derived only
+ * from the accessors below, so every implementation gives the same answers for
+ * the same state.
  */
 public interface EquipmentSearchCriteria extends EquipmentBaseSearchCriteria {
 
   /**
+   * Increment used for range searches when no positive increment value is set.
+   */
+  public static final int DEFAULT_INCREMENT_VALUE = 1;
+
+  /**
+   * Tell whether a criteria item carries a value to search on.
+   * 
+   * @param item
+   *          the criteria item, may be null
+   * @return true if the item is not null and its value is set
+   */
+  public static boolean isCriteriaSet(CriteriaItem item) {
+    return item != null && item.isValueSet();
+  }
+
+  /**
    * Get the equipment specification
    * 
    * @return equipmentSpecification
@@ -40,6 +67,42 @@
   public void setEquipmentSpecs(EquipmentSpecification... equipmentSpecs);
 
   /**
+   * Get every equipment specification the search is restricted to, combining
+   * the single specification and the specification array. The single
+   * specification comes first; null entries and repeated specifications are
+   * left out.
+   * 
+   * @return a new list of the specifications to filter on, empty if none are set
+   */
+  public default List<EquipmentSpecification> getAllEquipmentSpecifications() {
+    List<EquipmentSpecification> specs = new ArrayList<EquipmentSpecification>();
+    EquipmentSpecification single = getEquipmentSpecification();
+    if (single != null) {
+      specs.add(single);
+    }
+    EquipmentSpecification[] array = getEquipmentSpecs();
+    if (array != null) {
+      for (EquipmentSpecification spec : array) {
+        if (spec != null && !specs.contains(spec)) {
+          specs.add(spec);
+        }
+      }
+    }
+    return specs;
+  }
+
+  /**
+   * Tell whether the search is restricted to one or more equipment
+   * specifications.
+   * 
+   * @return true if the single specification or any entry of the specification
+   *         array is set
+   */
+  public default boolean hasEquipmentSpecifications() {
+    return !getAllEquipmentSpecifications().isEmpty();
+  }
+
+  /**
    * Get the Equipment Vendor.
    * 
    * @return CriteriaItem if set or null
@@ -85,6 +148,16 @@
   public void setPartNumber(CriteriaItem partNumber);
 
   /**
+   * Tell whether any catalog attribute of the equipment is part of the search.
+   * 
+   * @return true if the vendor, model number or part number carries a value
+   */
+  public default boolean hasCatalogCriteria() {
+    return isCriteriaSet(getVendor()) || isCriteriaSet(getModelNumber())
+        || isCriteriaSet(getPartNumber());
+  }
+
+  /**
    * Get a role specification ID
    * 
    * @return CriteriaItem
@@ -157,6 +230,34 @@
   public void setEndRange(CriteriaItem endRange);
 
   /**
+   * Tell whether a range search is requested, that is whether the start range
+   * carries a value.
+   * 
+   * @return true if the start range is set
+   */
+  public default boolean isRangeSearch() {
+    return isCriteriaSet(getStartRange());
+  }
+
+  /**
+   * Tell whether a range search is requested and an end range is given.
+   * 
+   * @return true if both the start range and the end range are set
+   */
+  public default boolean isBoundedByEndRange() {
+    return isRangeSearch() && isCriteriaSet(getEndRange());
+  }
+
+  /**
+   * Tell whether a range search is requested and a quantity is given.
+   * 
+   * @return true if both the start range and the quantity are set
+   */
+  public default boolean isBoundedByQuantity() {
+    return isRangeSearch() && isCriteriaSet(getQuantity());
+  }
+
+  /**
    * Get the increment value
    * 
    * @return incrementValue
@@ -164,11 +265,23 @@
   public int getIncrementValue();
 
   /**
-   * Set the increment value for Ranges
+   * Set the increment value for Ranges. A value that is not positive is treated
+   * as unset; see {@link #getEffectiveIncrementValue()}.
    * 
    * @param incrementValue
    */
   public void setIncrementValue(int incrementValue);
+
+  /**
+   * Get the increment to use when stepping through a range.
+   * 
+   * @return the increment value if it is positive, otherwise
+   *         {@link #DEFAULT_INCREMENT_VALUE}
+   */
+  public default int getEffectiveIncrementValue() {
+    int incrementValue = getIncrementValue();
+    return incrementValue > 0 ? incrementValue : DEFAULT_INCREMENT_VALUE;
+  }
 
   /**
    * Get the equipment type
@@ -213,4 +326,16 @@
    */
   public void setParentHolderSpec(Specification parentHolderSpec);
 
+  /**
+   * Tell whether the search is restricted by a parent equipment holder
+   * specification. Both the holder flag and the parent holder specification
+   * are needed for this restriction.
+   * 
+   * @return true if the holder flag is set and a parent holder specification is
+   *         given
+   */
+  public default boolean isParentHolderSearch() {
+    return getHolderEnabled() && getParentHolderSpec() != null;
+  }
+
 }
